Pressing submit with the captcha field empty, or holding only spaces, is treated today like a wrong answer. The user reads "Captcha incorrecto. Intentalo nuevamente." although nothing was answered, and the picture they were about to copy is swapped for another one. An unanswered captcha should get its own short message in Spanish asking for the code, and the current challenge should stay on screen. The field should still end up empty and no login may start. Wrong answers that were really typed must keep today's message, new challenge and cleared field.

The submit handler knows two outcomes. The typed text is trimmed and upper-cased into normalized, and that is compared with challenge.code. If they differ, the error holder gets "Captcha incorrecto. Intentalo nuevamente.", the challenge holder gets a freshly generated challenge, and the input holder is set to an empty string. If they are equal, a LoginTask is launched. An untouched field falls into the first outcome, because an empty string is not equal to any code that has characters in it.

That outcome suits a wrong guess but not a missing one. Replacing the challenge after a wrong guess makes sense, since the next attempt should be checked against something new. When nothing was typed there was no guess, so the replacement only costs the user the code they were perhaps already reading. The text is also untrue in that case: it calls incorrect an answer that was never given. Someone who presses the button too early has to work out a second picture for no reason.

So I want the failed comparison to split in two, depending on whether normalized is empty. I test normalized and not the raw input, because it has already been trimmed: a field with three spaces is just as unanswered as an empty one, and both reduce to the same empty string. Upper-casing cannot turn a typed character into nothing, so a non-empty answer never lands on the new path by mistake.

I put the emptiness test inside the mismatch branch and not ahead of the comparison. Ahead of it, the test would also catch a challenge whose code is itself an empty string, which equals an empty answer today and goes on to the login. I doubt that the generator ever produces such a code, but deciding that case is not part of this work, and nesting the test leaves everything that matches today matching. The other obvious route, disabling the button while the field is empty, belongs to the screens and would have to be repeated in each of them.

Two inputs show the difference, taking a challenge with code "AB3D". With input "   ", normalized is "". At present the user gets the incorrect-captcha text, a new challenge and an empty field; afterwards they get "Escribe el captcha para continuar.", the same "AB3D" challenge and an empty field. With input "ab3x", normalized is "AB3X", and both before and after the result is the incorrect-captcha text, a new challenge and an empty field. An input of " ab3d " still becomes "AB3D" and reaches the login.

I still clear the field on the new path. For an empty field this changes nothing, and for one holding only spaces it removes characters that the user probably cannot see. A challenge with a null code also deserves a thought: a blank submit now leaves it in place, where today it would be replaced. The user is not stuck, though, because any typed answer fails against null and then brings a new challenge.

Each rejection becomes a small private method, with its message held in a constant, so the two sets of effects can be read side by side and the branch in invoke only chooses between them. In the wrong-answer method the order of writes stays error, challenge, input, in case something observes the holders one after another. The description at the top of the class speaks only of a reset with an error or a login, so it has to mention the third outcome too. PortalHelpers.kt builds this action with its own messageState as the error holder, so it receives the new text there without any change to the call.

A test should pin down the blank case for both "" and a string of spaces: the challenge holder still contains the very same object, the error holder contains the new text, and the input is empty. Next to it, a typed wrong answer should still give the old text and a cleared field, with the challenge object replaced. StartAndAccountTest already constructs the action and calls invoke, so it is a natural home for these cases. If an existing case there submits a blank answer and expects the incorrect-captcha text, it would need the new expectation; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles a captcha-gated login submit. It compares the typed captcha with the current challenge,
- * then either resets the captcha with an error or starts a LoginTask in the view model's scope.
+ * Handles a captcha-gated login submit. It compares the typed captcha with the current challenge.
+ * A match starts a LoginTask in the view model's scope. A wrong answer resets the captcha with an
+ * error. An answer left blank only asks for the code and keeps the current challenge.
  * All input and output go through the M.Y_2 holders passed to the constructor: they are read with
  * getValue and written with setValue.
  */
@@ -24,6 +25,11 @@
 import kotlin.Unit;
 
 public final class CaptchaSubmitAction implements Function0 {
+    // Shown when an answer was typed but does not match the current challenge.
+    private static final String WRONG_ANSWER = "Captcha incorrecto. Intentalo nuevamente.";
+    // Shown when the answer is empty or holds only whitespace.
+    private static final String MISSING_ANSWER = "Escribe el captcha para continuar.";
+
     public final LoginViewModel viewModel;
     public final M.Y_2 captcha;
     public final M.Y_2 captchaInput;
@@ -53,11 +59,13 @@
         // Example: input " ab3d " becomes "AB3D" and passes only if challenge.code equals "AB3D".
         // A null code also fails, because equals(null) returns false.
         if (!normalized.equals(challenge.code)) {
-            captchaError.setValue("Captcha incorrecto. Intentalo nuevamente.");
-            // A mismatch sets the error text, replaces the challenge and clears the input, so the
-            // next attempt is checked against the new code.
-            captchaState.setValue(CaptchaGenerator.generate());
-            inputState.setValue("");
+            // The input is already trimmed here, so an empty string means that nothing was
+            // answered, which is not the same as a wrong guess.
+            if (normalized.isEmpty()) {
+                askForAnswer();
+            } else {
+                rejectWrongAnswer();
+            }
         } else {
             // On a match, the error holder is left as it was. LoginTask receives the two strings
             // read here, not the holders themselves.
@@ -69,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A blank answer sets its own text and keeps the challenge, so the user can still type the
+    // code that is on screen. Clearing the input drops any stray whitespace.
+    private void askForAnswer() {
+        this.captchaError.setValue(MISSING_ANSWER);
+        this.captchaInput.setValue("");
+    }
+
+    // A wrong answer sets the error text, replaces the challenge and clears the input, so the
+    // next attempt is checked against the new code.
+    private void rejectWrongAnswer() {
+        this.captchaError.setValue(WRONG_ANSWER);
+        this.captcha.setValue(CaptchaGenerator.generate());
+        this.captchaInput.setValue("");
+    }
 }
